When a screen disposes its subscription to the user-limit check or the cookie send, for example because the user leaves it, the network request keeps running. Its late result or error is then pushed into an emitter that nobody listens to, and an error can end up in the global error handler. Disposing the outer subscription should cancel the request still in flight.

Each create block starts an inner APIClientNode call with subscribeWith and keeps the result in mDisposable. Nothing links that inner disposable to the outer emitter. The field comment says so: mDisposable is disposed only at the start of the next create block. So when a fragment disposes the Observable it got from CheckUserLimit or sendcookie, the inner call carries on. Its DisposableObserver then calls emitter.onNext or emitter.onError on an emitter that is already disposed. CheckUserLimit's onComplete guards with emitter.isDisposed(), but neither onError does, and neither onNext branch does. In RxJava 2 an onError on a disposed create emitter is probably routed to RxJavaPlugins.onError, which by default is fatal.

The fix the code itself points to is the emitter's own resource slot. Right after mDisposable is assigned, I call emitter.setDisposable(mDisposable) in both create blocks. Then disposing the outer subscription disposes the inner request. Terminal events close it too, and for a request that already finished that is harmless. I prefer this to adding isDisposed checks around every emitter call, because those checks would hide late events but leave the HTTP call running. I also prefer it to a public cancel method on the presenter. Callers already hold the outer Disposable, and a presenter-wide cancel would reach whichever request last wrote mDisposable.

There are edge cases. The outer Observables subscribe on Schedulers.io, so a subscriber can dispose before the create block runs. setDisposable on an already disposed emitter disposes the resource at once, so the request is cancelled immediately instead of being sent for nothing. The existing cross-cancellation through the shared field is unchanged. A new create block still disposes the previous inner request, and when the older outer subscription is later disposed, it disposes that same inner disposable again, which is idempotent. Reading mDisposable on the line after it is assigned leaves a small theoretical window if two create blocks run at once on io threads. That window comes from the shared field, and probably matters little in practice. The field comment becomes false and has to say that the disposable now also goes away with its outer subscription. The sendcookie comment telling subscribers to dispose themselves stays true and gains the note that disposing also cancels the request.

A test should subscribe to each method against a stub API whose Observable records disposal with doOnDispose. It should then dispose the returned Disposable before the stub emits, and assert that the stub saw the disposal and that no global error was raised. A second case should let the stub emit normally and check that "1", or the CheckUserResponse, still arrives.

Take one example. A caller subscribes to sendcookie and disposes one second later, and the server then answers with an empty list. Today the request completes and onNext reaches the else branch. emitter.onError(new Exception("Login2#_ Data Empty!")) then fires on a disposed emitter and goes to the global handler. With the change, the dispose cancels the inner call, so onNext never runs and nothing is reported. If the caller does not dispose, a list whose first status is non-null still yields "1", exactly as now.

@@ -34,8 +34,9 @@
     private static final String TAG = "NotificationScheduler";
 
     /**
-     * Holds the inner API subscription. It is disposed only at the start of the next create block,
-     * just before being replaced.
+     * Holds the inner API subscription. It is disposed at the start of the next create block, just
+     * before being replaced, and also whenever the outer subscription it was started for is
+     * disposed or terminates.
      */
     private Disposable mDisposable = null;
     private SharedPreferences preferences;
@@ -110,6 +111,11 @@
                                     }
                                 }
                             });
+
+                    // Ties the inner request to the outer subscription, so disposing the outer
+                    // Observable cancels a call still in flight instead of letting its result or
+                    // error reach an emitter nobody listens to any more.
+                    emitter.setDisposable(mDisposable);
                 }
         ).subscribeOn(Schedulers.io());
     }
@@ -176,12 +182,17 @@
 
                                 // This onComplete forwards nothing, so the outer Observable never
                                 // completes by itself. Subscribers get "1" or an error and must
-                                // dispose the subscription themselves.
+                                // dispose the subscription themselves, which also cancels a
+                                // request still in flight.
                                 @Override
                                 public void onComplete() {
 
                                 }
                             });
+
+                    // Same link as in CheckUserLimit: disposing the outer Observable cancels the
+                    // pending sendcookie request.
+                    emitter.setDisposable(mDisposable);
                 }
         ).subscribeOn(Schedulers.io());
     }
